Deleting a collected topic reports every failure as "连接服务端失败!", even when the server was reached and refused the request, for example because the access token has expired. The user is told to check the connection when that will not help. The message should tell a server-side refusal apart from a real connection failure and include the status the server gave.

A second problem is that tapping the delete icon again before the first request answers sends a duplicate request. That request can then fail and show a misleading error. While a deletion for a row is pending, further taps should only say that it is still in progress. After a failure, retrying must work again.

The delete icon's listener calls HttpForRequest.deleteCollection with the entry id and the token cached in the constructor. It passes a RequestCallBack whose onFailure ignores both of its arguments and always shows the same toast, "连接服务端失败!". In xUtils, onFailure probably fires in two quite different situations. In one, the request never reached the server (timeout, no network) and the HttpException carries no status code. In the other, the server answered with a non-2xx status and the exception carries that status, with the reason phrase usually passed as the second argument. Both end up at the same text today. An expired token therefore looks exactly like a dead network, and the user has no hint about what went wrong.

The listener also has no notion of a request in flight. Each tap on iv_delete fires a new deleteCollection for the same item. On a slow connection a user who taps twice gets two requests. The first one removes the entry on the server, and the second can come back as an error status. With the improved message that error would then be shown as a failure, even though the deletion actually succeeded. So the duplicate-request gap and the message improvement belong together. A precise message is only useful if it describes the request the user meant.

For the message, I want the connection case to keep its current text exactly, because that text is still correct when no status code exists. When HttpException.getExceptionCode() returns a positive value, the toast becomes a fixed prefix, "删除收藏失败，服务端返回：", followed by the code and, if the second argument is non-blank, the trimmed reason. For a 401 with reason "Unauthorized", the toast changes from "连接服务端失败!" to "删除收藏失败，服务端返回：401 Unauthorized". For a timeout where the code is 0 and the message is something like a socket timeout, the toast stays "连接服务端失败!". I check code <= 0 rather than == 0 so that a negative value never ends up in a server-error message. A null exception is treated the same way, as a connection failure.

I build the message in a small private helper next to tipsContext. It uses StringBuffer the same way tipsContext does, and the callback stays a one-liner. The texts become private static final constants beside INDEUSTRY_TEXT and its siblings, since the file already keeps its tips-line strings that way. CONNECT_FAILED_TEXT keeps the exact existing wording. I considered parsing the response body in onSuccess as well, because the comment there admits that removal happens without reading it. But nothing in this class says what a successful body looks like. Inventing a format check could start rejecting deletions that work today, so onSuccess keeps its behaviour.

For the duplicate-request guard, I keep a Set<MyCollection> of entries whose delete request is pending. The listener calls deleting.add(item) first. If add returns false, a request for that entry is already out, so the listener shows "正在删除，请稍候" and returns without calling deleteCollection. Both callbacks remove the item from the set. On success the entry also leaves data, as before. On failure the entry stays in the list, so clearing the flag is what lets the user tap again and retry. If the failure path left the item in the set, the row would be stuck showing the "in progress" toast forever. That is the main edge case a test has to pin down.

I use a HashSet keyed on the MyCollection instance rather than on item.get_id(). The listener already captures item itself, and data.remove(item) already relies on that object's identity or equals. Keying on the same thing keeps the two consistent. It also avoids assuming anything about the id's type. A per-row flag in ViewHolder would be wrong: holders are recycled through convertView, so a pending state stored there would jump to whatever entry the view shows next. Disabling the iv_delete view has the same recycling problem, and it would also need undoing in getView for every rebind.

Leaving edit mode through unUpdate while a request is pending needs no extra handling. The set only suppresses repeat taps on the delete icon, which is hidden outside edit mode anyway. When the response arrives, onSuccess still removes the entry and onFailure still clears the flag and toasts. Nothing about update, unUpdate, the row click or tipsContext changes. MyCollectionActivity keeps constructing the adapter with (data, mContext, chatActivity) and calling update() and unUpdate(), so the callers are unaffected.

New imports are needed for java.util.HashSet and java.util.Set, placed alongside the existing java.util.List import. The existing comment in onSuccess about removal without reading the body stays true. I only add the line that clears the pending flag before data.remove. The constructor comment about reusing the token for every delete also stays true. The difference is that an expired token now surfaces as a status code instead of a connection error.

A test should cover several paths. With an HttpException whose code is 0, the toast must be exactly "连接服务端失败!". With code 404 and reason "Not Found", it must read "删除收藏失败，服务端返回：404 Not Found". With a positive code and a null or blank second argument, it must end with the code and no trailing space. On the click path, two taps before any callback must produce a single deleteCollection call and one "正在删除，请稍候" toast. After onFailure, a further tap must send a new request. After onSuccess, the entry must be gone from both the adapter and the caller's list, as it is today.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends BaseAdapter {
 	/**
@@ -41,6 +43,12 @@
 	private static final String TIPS_TEXT = " ● 关键词：";
 	private static final String TIPS_TEXT_DIAN = "、";
 	private static final String DIAN = " ● ";
+	/**
+	 * Messages shown when deleting a collection entry fails or is still in progress.
+	 */
+	private static final String CONNECT_FAILED_TEXT = "连接服务端失败!";
+	private static final String DELETE_FAILED_TEXT = "删除收藏失败，服务端返回：";
+	private static final String DELETE_PENDING_TEXT = "正在删除，请稍候";
 	
 	private List<MyCollection> data;
 	private Context mContext;
@@ -53,6 +61,11 @@
 	private String tid;
 	private int removeShow = View.GONE;
 	private boolean removing = false;
+	/**
+	 * Entries whose delete request has been sent but not answered yet; further clicks on their
+	 * delete icon are ignored until the request succeeds or fails.
+	 */
+	private Set<MyCollection> deleting = new HashSet<MyCollection>();
 	public MyCollectionAdapter(List<MyCollection> data ,Context context,Class chatClass) {
 		super();
 		this.data=data;
@@ -117,18 +130,27 @@
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// A second request for the same entry would fail once the first one has removed
+				// it on the server and report a misleading error, so only one may be in flight.
+				if (!deleting.add(item)) {
+					Utils.LongToast(mContext, DELETE_PENDING_TEXT);
+					return;
+				}
 				HttpForRequest.deleteCollection(item.get_id(),tid, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// Removal happens on any successful HTTP response, without reading the
 						// body; the caller's list, held by reference, shrinks too.
+						deleting.remove(item);
 						data.remove(item);
 						notifyDataSetChanged();
 					}
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Utils.LongToast(mContext,"连接服务端失败!");
+						// The entry stays in the list, so clear the flag and let the user retry.
+						deleting.remove(item);
+						Utils.LongToast(mContext, deleteFailedMessage(arg0, arg1));
 					}
 				});
 			}
@@ -150,6 +172,23 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Tells a server that answered with an error status apart from one that could not be reached:
+	 * a non-2xx response carries its status code, while network failures carry none.
+	 */
+	private String deleteFailedMessage(HttpException error, String msg){
+		int code = error != null ? error.getExceptionCode() : 0;
+		if(code <= 0){
+			return CONNECT_FAILED_TEXT;
+		}
+		StringBuffer sbf = new StringBuffer(DELETE_FAILED_TEXT);
+		sbf.append(code);
+		if(msg != null && msg.trim().length() > 0){
+			sbf.append(" ").append(msg.trim());
+		}
+		return sbf.toString();
 	}
 	
 	/**
